The recharge record screen gives the user no feedback. When the request fails, when the server answers with a non-zero code, or when no record with status 0 or 1 remains, the list just stays blank or unchanged. An empty or malformed reply can even crash the screen. Tapping refresh repeatedly fires overlapping requests whose answers race to replace the list. The screen should tell the user what happened in each of these cases. It should confirm a successful manual refresh. It should ignore, with a short notice, a refresh tapped while the previous load is still running.

Today setRecy builds an authenticated GET and hands it a StringCallback. onError does nothing beyond a LogUtil.d line. onResponse parses the body with Gson and checks whether getCode() is 0. Only then does it clear list, copy the data in, filter by status 0 or 1, and install a fresh adapter. Every path other than the happy one is silent to the user.

The silence has several concrete sources. A network failure only logs. A reply whose code is not 0 falls through the if and nothing happens. A successful reply whose records all have other statuses installs an adapter over an empty list, which looks exactly like a screen that has not loaded. The user cannot tell "no records" from "still waiting" from "broken".

Two inputs are worse than silent. Gson's fromJson returns null for an empty body, so the following youKaChongZhiJiLuBean.getCode() throws a NullPointerException inside the callback. A body that is not valid JSON makes fromJson throw JsonSyntaxException. If the reply has code 0 but no data field, getData() is null, and list.addAll(null) throws as well. In each case the activity crashes instead of telling the user the reply could not be read.

The refresh path has its own gap. onClick calls setRecy for shuaxin with no check, so three quick taps start three requests. Each reply replaces the adapter when it arrives. They may arrive in any order, so the list on screen is whichever reply happened to land last. That is wasteful, and it is confusing when the server state changes between requests.

My approach is to keep the request, the header and the filtering rule exactly as they are, and to add feedback and a simple in-flight flag around them. A boolean field, loading, is set true just before the request is built. It is cleared as the first thing in both onError and onResponse, and also in the UnsupportedEncodingException catch. If that catch did not clear it, a rejected encoding would leave the flag stuck and refresh would never work again. A small private finishLoading method does the clearing, so the three exits read the same way. While loading is true, setRecy shows a Toast saying loading is in progress and returns without sending anything.

I considered disabling the shuaxin view instead of keeping a flag. A disabled view swallows the click, though, so the user would get no acknowledgement at all, and that is the very problem being fixed. The flag also covers any other caller of setRecy, not just the button. Another option was to cancel the earlier call and send a new one. That needs tagging requests and more plumbing, and it still produces a burst of traffic. Ignoring taps while one load is running is the simplest behaviour that keeps the list consistent.

To tell a manual refresh from the initial load, I add a private overload, setRecy(boolean fromRefresh). The existing public setRecy() stays with its signature and delegates with false, so anything that calls it keeps compiling and behaving the same. onCreate still calls setRecy(). Only the shuaxin case in onClick switches to setRecy(true). The flag matters only for the success message. The first load should not announce "刷新成功", because nothing was refreshed from the user's point of view.

The messages follow the ways a load can end. onError keeps its log line and adds a Toast asking the user to check the network and retry. Parsing moves into a try that catches JsonSyntaxException. On that exception the bean is set to null, so the null-body case and the malformed case share one branch. That branch shows a data-error Toast and returns, leaving whatever the screen already showed untouched. A non-zero code gets an else branch with a generic failure Toast. With code 0, a null getData() is treated as no records. After filtering, an empty filteredList shows "暂无充值记录". A non-empty one shows "刷新成功" only when fromRefresh is true.

Some behaviour deliberately stays as it is. The list.clear() before refilling and its comment remain valid. The status filter and its comment are unchanged, and the adapter is still rebuilt and set exactly as before, including for an empty result. The order of records is preserved. The catch for UnsupportedEncodingException still prints the stack trace. Its comment now mentions that the in-flight flag is released, because otherwise it would describe only half of what happens.

Two examples show the difference. Suppose the server returns code 0 with records whose statuses are 2 and 3. The present code installs an adapter over an empty list and the user sees a blank screen with no explanation. The new code installs the same empty adapter and also shows "暂无充值记录". If that came from the refresh button, the empty notice replaces the success notice, since both in a row would be noise. Now suppose the server returns an empty body. The present code gets null from Gson and crashes on getCode(). The new code shows "充值记录数据异常，请稍后重试" and keeps the previous list. A third case is a double tap on shuaxin. The present code sends two GETs. The new code sends one and answers the second tap with "正在加载，请稍候".

Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already used here, so the exception type comes from a library the file depends on. The header comment at the top describes the screen's behaviour, so it gains two sentences about the notices and about ignored refreshes. All Toasts use One_ChongZhiJiLu.this as context, matching how the adapter and layout manager already get theirs. The callbacks run on the main thread, which is probably how this HTTP helper delivers them, because the existing code already touches recy there.

A test should pin down several things. First, a second setRecy call while one is pending sends no second request. Second, after onError, onResponse, or a thrown encoding exception, a further refresh is accepted again. Third, an empty body and a non-JSON body both produce the data-error notice without throwing. Fourth, code 0 with only status 2 and 3 records yields an empty adapter plus the empty notice. Fifth, a mixed reply with statuses 0, 2, 1, 3 still shows the first and third records in order, with "刷新成功" only on the refresh path. Finally, a non-zero code leaves the previous adapter in place.

@@ -3,6 +3,9 @@
  * authenticated GET and, when the parsed code is 0, shows only the records whose status is 0 or 1.
  * The shuaxin view calls setRecy again, so the same request and filtering repeat. Each successful
  * reply replaces the adapter with a new one built from that reply, and fanhui closes the screen.
+ * While a request is running, a further refresh is ignored with a short notice. A failed request,
+ * an unreadable or rejected reply and an empty filtered list each show a Toast, and a successful
+ * manual refresh is confirmed.
  */
 package com.calvevan.hao.one;
 
@@ -12,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvevan.hao.R;
 import com.calvevan.hao.adapter.YouKaChongZhiJiLuAdapter;
 import com.calvevan.hao.bean.YouKaChongZhiJiLuBean;
@@ -47,6 +52,8 @@
     String name;
     //token
     String token;
+    //是否正在请求充值记录，请求结束前忽略新的刷新
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,19 @@
      * 获取油卡充值记录
      */
     public void setRecy(){
+        setRecy(false);
+    }
+
+    /**
+     * 获取油卡充值记录
+     * @param fromRefresh 是否由刷新按钮触发，为 true 时成功后提示刷新成功
+     */
+    private void setRecy(final boolean fromRefresh){
+        if (loading){
+            Toast.makeText(One_ChongZhiJiLu.this,"正在加载，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading=true;
         try {
             OkHttpUtils
                     .get()
@@ -82,20 +102,35 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            finishLoading();
                             LogUtil.d("haozi","油卡充值记录失败"+e);
+                            Toast.makeText(One_ChongZhiJiLu.this,"获取充值记录失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            finishLoading();
                             LogUtil.d("haozi","油卡充值记录成功"+response);
-                            youKaChongZhiJiLuBean=new Gson().fromJson(response,YouKaChongZhiJiLuBean.class);
+                            try {
+                                youKaChongZhiJiLuBean=new Gson().fromJson(response,YouKaChongZhiJiLuBean.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.d("haozi","油卡充值记录解析失败"+e);
+                                youKaChongZhiJiLuBean=null;
+                            }
+                            if (youKaChongZhiJiLuBean==null){
+                                // An empty or malformed reply leaves the records already shown.
+                                Toast.makeText(One_ChongZhiJiLu.this,"充值记录数据异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (youKaChongZhiJiLuBean.getCode()==0){
                                 // The list is cleared first because shuaxin reruns this callback;
                                 // without the clear, each refresh would append the same records
                                 // again.
                                 list.clear();
-                                list.addAll(youKaChongZhiJiLuBean.getData());
+                                // A reply without data counts as having no records.
+                                if (youKaChongZhiJiLuBean.getData()!=null){
+                                    list.addAll(youKaChongZhiJiLuBean.getData());
+                                }
                                 List<YouKaChongZhiJiLuBean.DataBean> filteredList=new ArrayList<>();
                                 filteredList.clear();
                                 for (int i=0;i<list.size();i++){
@@ -109,15 +144,32 @@
                                 youKaChongZhiJiLuAdapter=new YouKaChongZhiJiLuAdapter(One_ChongZhiJiLu.this,filteredList);
                                 recy.setLayoutManager(new LinearLayoutManager(One_ChongZhiJiLu.this));
                                 recy.setAdapter(youKaChongZhiJiLuAdapter);
+                                if (filteredList.isEmpty()){
+                                    Toast.makeText(One_ChongZhiJiLu.this,"暂无充值记录",Toast.LENGTH_SHORT).show();
+                                } else if (fromRefresh){
+                                    Toast.makeText(One_ChongZhiJiLu.this,"刷新成功",Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // A rejected request leaves the records already shown.
+                                Toast.makeText(One_ChongZhiJiLu.this,"获取充值记录失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             // If the encoding is rejected, the exception is thrown before execute runs, so no
-            // request is sent and the screen keeps what it already showed.
+            // request is sent and the screen keeps what it already showed. The loading flag is
+            // released so that a later refresh can try again.
+            finishLoading();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 请求结束后允许再次刷新
+     */
+    private void finishLoading(){
+        loading=false;
     }
 
     @Override
@@ -127,7 +179,7 @@
                 finish();
                 break;
             case R.id.shuaxin:
-                setRecy();
+                setRecy(true);
                 break;
         }
     }
